Twelve of the methods that open a dialog on the stored context each spell out the same sequence by hand: skip when there is no context, build the dialog, check that the context is alive, show it. The copies have already drifted in small ways, such as which reference gets checked and what the local is called, so a reader has to compare them to see that they mean the same. State that rule once for these methods. Every public method keeps its signature, defaults and behaviour, including state reaching a dialog before it is shown.

The dialog methods I am looking at all do one job. They take the stored context, give up when it is null, construct a dialog from it, ask isContextAlive whether showing is allowed, and call show. In showPromptDialog, showGiftCenterDialog, showGiftRecordDialog and several others, the dialog class is the only thing that distinguishes one body from the next. The rule itself is written out again each time, and that repetition is what I want to remove.

The copies are not quite identical, which is the more interesting part. showUserInfoDialog, showPromptDialog and the two gift methods pass the lambda's it to isContextAlive, while showUserAgreementDialog, showChangePsdDialog and showPayDialog pass the context field again. The local is called dialog in most places, serviceDialog in showChangePsdDialog and loginDialog in showRegisterSuccessDialog. None of this carries meaning, yet a reader has to stop and work out whether it does.

There is also a leftover in the shape of each body. The let block ends with an elvis return, but nothing follows it in these methods, so the return does nothing beyond what the safe call already does. It looks like a guard protecting later code that does not exist. One early return at the top of a shared function says the same thing plainly, and it is then the only place where the null case has to be understood.

My plan is a private function in this class that takes a builder from Context to Dialog. It reads the stored context once, returns if it is null, calls the builder, and shows the result when isContextAlive accepts that same context. Each public method then shrinks to the dialog it opens plus whatever arguments that dialog needs. The name showWithStoredContext says which context is used, which is worth keeping visible at each call.

The order inside that function matters. Today the dialog is constructed before the alive check, so when the check fails an object is created and then dropped. Checking first would look tidier, but it would skip constructors that run today, and I do not know that all of them are free of side effects. I keep construction ahead of the check and leave a short comment there so that nobody reorders it by accident.

Two methods do more than construct. showRealNameVerify and showBindPhoneDialog both call restoreState with a Bundle before the dialog appears. I do that inside the builder, with also and a named parameter, so the configured dialog is what the builder returns. Since the shared function shows only what the builder has returned, state still arrives before show. An explicit dialog parameter also avoids any doubt about whether savedState means the local Bundle or some member of the dialog class.

I considered a second parameter for configuration, or an optional Bundle that the shared function would hand over itself. The optional Bundle would require a common type declaring restoreState, and in these methods it is called only on RealNameDialog and BindPhoneDialog. A configuration lambda would serve just those two callers and leave the other ten with a default to ignore. Letting the builder finish its own object keeps the function down to one parameter.

The builder's return type is the platform Dialog, which the class already imports. That relies on each of these dialog classes extending it. They are constructed from a Context and shown with show, so they probably all do, and the compiler settles the question immediately if one does not. I see no need for a generic type parameter, because none of the methods here uses the dialog after it has been shown.

Take showPhoneLoginDialog called with no argument while the stored context is a live Activity. At present type is 10001, a fresh ConfigInfo receives that value, the dialog is built, the check passes and show runs. Afterwards the builder creates the same ConfigInfo with type 10001 and the shared function runs the same check and the same show. With a null stored context, the let block is skipped today and nothing is built; with the shared function the early return comes first and the builder is never called.

The other example is showBindPhoneDialog(10001), which is how UserInfoDialog opens it. Now the dialog is constructed first, then a Bundle with EntranceClass set to 10001 is filled and restored, then the check and show follow. I move the Bundle ahead of the call, so it is filled before the dialog is constructed, but the dialog still receives 10001 before it is shown. With a null context a small Bundle is now created and thrown away, exactly as showRealNameVerify already does, and nothing is displayed in either case.

There is one theoretical difference. The methods that pass the field to isContextAlive read it again after the constructor has run, so a constructor that replaced the stored context would have the new one checked. The shared function checks the context the dialog was actually built on, as the methods passing it already do. That is the more sensible reference, and I do not expect a dialog constructor to swap the context, so I treat the two readings as equivalent in practice.

I mark the function inline. It is private and small, and the builder is called exactly once in place, so inlining avoids allocating a lambda object per call and leaves the generated code close to what the hand-written bodies give. The public methods stay ordinary functions with block bodies that return Unit, so nothing changes for callers: UserInfoActivity calling showGiftCenterDialog compiles and gets the same result as before.

The comments need some care, since a few of them explain ordering. The remark that state is handed over before show, the one that only EntranceClass is passed, and the one about type being copied into a fresh ConfigInfo all remain true, so I move them into the builders beside the code they describe. The shared function gets a brief description in the same style as the other documented methods, placed directly above isContextAlive because the two belong together.

A test should pin down the rule rather than each wrapper. With no stored context, a call such as showPayDialog should return quietly and show nothing. With a live Activity the dialog should be showing, and with a context that isContextAlive rejects it should not be. For the two methods that carry state, a test should confirm that restoreState sees the expected EntranceClass before show happens, and showRealNameVerify should still pass empty strings for NameEcho and CardEcho when the caller leaves them out.

@@ -152,79 +152,42 @@
             putString("NameEcho", nameEcho)
             putString("CardEcho", cardEcho)
         }
-        context?.let {
-            val verifyDialog = RealNameDialog(it)
+        showWithStoredContext {
             // State is handed over before show, so the dialog has it when it is first displayed.
-            verifyDialog.restoreState(savedState)
-            if (isContextAlive(context)) {
-                verifyDialog.show()
-            }
-        } ?: return
+            RealNameDialog(it).also { dialog -> dialog.restoreState(savedState) }
+        }
     }
 
     fun showUserAgreementDialog() {
-        context?.let {
-            val dialog = UserAgreementDialog(it)
-            if (isContextAlive(context)) {
-                dialog.show()
-            }
-        } ?: return
+        showWithStoredContext { UserAgreementDialog(it) }
     }
 
     fun showUserInfoDialog() {
-        context?.let {
-            val dialog = UserInfoDialog(it)
-            if (isContextAlive(it)) {
-                dialog.show()
-            }
-        } ?: return
+        showWithStoredContext { UserInfoDialog(it) }
     }
 
     fun showPhoneLoginDialog(type: Int = 10001) {
-        context?.let {
+        showWithStoredContext {
             // The type, 10001 unless the caller passes another, is copied into a fresh ConfigInfo.
-            val dialog = PhoneCodeLoginDialog(
+            PhoneCodeLoginDialog(
                 it, PhoneCodeLoginDialog.ConfigInfo().apply { this.type = type })
-            if (isContextAlive(context)) {
-                dialog.show()
-            }
-        } ?: return
+        }
     }
 
     fun showPromptDialog() {
-        context?.let {
-            val dialog = PromptDialog(it)
-            if (isContextAlive(it)) {
-                dialog.show()
-            }
-        } ?: return
+        showWithStoredContext { PromptDialog(it) }
     }
 
     fun showGiftCenterDialog() {
-        context?.let {
-            val dialog = GiftCenterDialog(it)
-            if (isContextAlive(it)) {
-                dialog.show()
-            }
-        } ?: return
+        showWithStoredContext { GiftCenterDialog(it) }
     }
 
     fun showGiftRecordDialog() {
-        context?.let {
-            val dialog = GiftRecordDialog(it)
-            if (isContextAlive(it)) {
-                dialog.show()
-            }
-        } ?: return
+        showWithStoredContext { GiftRecordDialog(it) }
     }
 
     fun showChangePsdDialog() {
-        context?.let {
-            val serviceDialog = ChangePsdDialog(it)
-            if (isContextAlive(context)) {
-                serviceDialog.show()
-            }
-        } ?: return
+        showWithStoredContext { ChangePsdDialog(it) }
     }
 
     fun showLogoutDialog(context: Context?) {
@@ -242,26 +205,17 @@
     }
 
     fun showPayDialog() {
-        context?.let {
-            val dialog = PayDialog(it)
-            if (isContextAlive(context)) {
-                dialog.show()
-            }
-        } ?: return
+        showWithStoredContext { PayDialog(it) }
     }
 
     fun showBindPhoneDialog(entranceClass: Int) {
-        context?.let {
-            val bindPhoneDialog = BindPhoneDialog(it)
-            val savedState = Bundle().apply {
-                putInt("EntranceClass", entranceClass)
-            }
+        val savedState = Bundle().apply {
+            putInt("EntranceClass", entranceClass)
+        }
+        showWithStoredContext {
             // Only EntranceClass is passed; the dialog gets it before show.
-            bindPhoneDialog.restoreState(savedState)
-            if (isContextAlive(context)) {
-                bindPhoneDialog.show()
-            }
-        } ?: return
+            BindPhoneDialog(it).also { dialog -> dialog.restoreState(savedState) }
+        }
     }
 
     /**
@@ -333,21 +287,11 @@
      * @param entity 登录的用户数据Entity
      */
     fun showRegisterSuccessDialog(entity: LoginUserInfoEntity) {
-        context?.let {
-            val loginDialog = RegisterSuccessDialog(it, entity)
-            if (isContextAlive(context)) {
-                loginDialog.show()
-            }
-        } ?: return
+        showWithStoredContext { RegisterSuccessDialog(it, entity) }
     }
 
     fun showAgreementWebDialog(type: Int) {
-        context?.let {
-            val dialog = AgreementWebDialog(it, type)
-            if (isContextAlive(context)) {
-                dialog.show()
-            }
-        } ?: return
+        showWithStoredContext { AgreementWebDialog(it, type) }
     }
 
     fun showDevelopDialog(context: Context?, type: Int) {
@@ -470,6 +414,19 @@
                 currentDialog!!.show()
             }, delay.toLong())
         } else {
+            dialog.show()
+        }
+    }
+
+    /**
+     * 使用当前上下文创建弹窗, 仅在上下文有效时显示
+     */
+    private inline fun showWithStoredContext(build: (Context) -> Dialog) {
+        val storedContext = context ?: return
+        // The dialog is built before the alive check, so when the check fails it exists but is
+        // never shown.
+        val dialog = build(storedContext)
+        if (isContextAlive(storedContext)) {
             dialog.show()
         }
     }
